The Google sign-up screen does not cope with being recreated, for example by a rotation. Both consent ticks are lost, as is a visible terms error, so the user has to notice and choose again. A sign-up response or error that was already dealt with is also handled again, which opens the passcode screen a second time or repeats an old error dialog. Consent choices and the terms error should survive recreation, and each result should be acted on once. A result that arrives during recreation must still be handled, and a first launch should behave as it does today.

The two consent choices live only in isSelectedNewsLetters and isSelectedTermsAndConditions, which are plain fields that start as false. onCreate receives savedInstanceState, but the lines leading up to initializeViewModel() take nothing from it for the consent section. When Android recreates the activity, the new instance therefore starts with both flags false, whatever the user had ticked before.

The second half of the problem is in setupObservers. Both getErrorData() and getUser() are observed with the activity as lifecycle owner, and each observer acts on any non-null value. The view model comes from the viewModels delegate, so it survives a configuration change together with the values it holds. These are most likely LiveData, which delivers its current value to every new observer.

A recreated activity registers new observers, so a value that the previous instance already used arrives once more. For getUser() that means building the CreateNewPasscodeActivity intent and starting the screen again. For getErrorData() it means another dialog for an old failure. If the error body is a one-shot stream, which I have not checked, reading it a second time could also give a wrong message.

Take a user who ticks both boxes and rotates the device. Under the present lines the new instance has isSelectedNewsLetters == false and isSelectedTermsAndConditions == false, so both choices have to be made again. The newsletter choice is the worse loss, because a user who does not notice it would submit a preference they did not choose. Under the new lines both values are written as true, read back as true, and both check images are set to VISIBLE.

Now take a sign-up that succeeds with a response R. The current instance opens CreateNewPasscodeActivity, the user rotates there and then goes back. The screen underneath is recreated, its new observer receives R, and the user is pushed forward again. With the new lines, claimUser(R) returns true in the first instance and false in the second, so the user can stay on the sign-up screen.

The consent flags belong in the saved instance state. They are small pieces of user input, and the Bundle also survives process death, which a view model does not. I save the visibility of termsAndConditionsErrorView with them, because the framework does not restore a view's visibility by itself. Without that, a user who has just been told to accept the terms would lose the explanation.

The handled results need a different home. If I kept an "already handled" boolean in the Bundle, it would outlive the view model after process death, and it could then suppress a fresh result from a new view model. A plain activity field has the opposite fault, because it disappears on exactly the recreation that causes the replay. The marker should live as long as the values it describes.

So I add a small nested ViewModel, HandledResults, obtained through the same viewModels delegate. It sits in the same activity store as the main view model, so the two are retained and cleared together. It has to be accessible and have a no-argument constructor, since the default factory creates it by reflection. That is why the nested class is not private.

HandledResults compares by identity instead of equality. A replay delivers the very same object, while a new attempt should produce a new one. With equality, two separate failures that happen to carry equal content could be merged, and the second dialog would be lost. Identity does assume that the view model publishes a distinct object for each result. That is probably so for parsed responses and error bodies, but it is worth confirming in the view model.

I considered ignoring the first value whenever savedInstanceState is not null, which would need no extra class. That would be wrong for a request still in flight during rotation. Its result can arrive after the old instance has stopped observing, and the new instance is then the first to see it. Claiming by object handles this case: nobody has claimed the response yet, so claimUser returns true and the passcode screen opens normally.

Clearing the values in the view model after use is the other obvious option. It would need a new method there, and other screens may share that class, so I keep the solution inside the activity. Errors and responses get separate slots, so that handling one never affects the other. Each slot only needs the latest object, because a new observer receives only the current value.

The order inside onCreate matters slightly. The restore runs after the binding is set up, because it touches the check images and the error view, and before initializeViewModel(), so the flags are already correct when the click listeners are attached. On a first launch savedInstanceState is null, nothing is restored, and the layout keeps its own initial state.

The click listeners currently set the check images inline. The restore needs the same mapping from flag to visibility, so I move it into showNewsLetterSelection and showTermsSelection and call those from both places. A tap still inverts the flag and then shows or hides the matching image. The field comment says the flags are changed by the click listeners only, so it has to mention the restore as well.

A test should tick both boxes, recreate the activity and check that both images are still visible, then do the same with a visible terms error. Another should publish one response, recreate, and expect exactly one start of CreateNewPasscodeActivity, with a matching case for one error dialog. A response published only after recreation must still open the passcode screen. SignUpActivity starts this activity by its class and GoogleSignInTest launches it the same way, so neither needs to change.

@@ -5,7 +5,9 @@
  * view model supplies the URLs behind the two links in the consent text. Connectivity is tracked
  * by a broadcast receiver and a try-again button, which swap between the main view and a
  * no-internet view and re-request configuration on recovery. mViewModel is assigned before
- * observers and listeners are attached, so every handler can read it.
+ * observers and listeners are attached, so every handler can read it. The consent choices survive
+ * recreation of the activity, and each sign-up response or error is acted on only once, even when
+ * it is delivered again to a recreated activity.
  */
 package com.garneria.android.view
 
@@ -35,6 +37,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 
 import com.garneria.android.R
@@ -62,11 +65,51 @@
     private lateinit var reconnectBinding: ReconnectLayoutBinding
 
     /**
-     * Flipped by their click listeners; they drive the check images, form validation and the
-     * sign-up body fields.
+     * Flipped by their click listeners and restored from the saved state after recreation; they
+     * drive the check images, form validation and the sign-up body fields.
      */
     private var isSelectedNewsLetters = false
     private var isSelectedTermsAndConditions = false
+
+    /**
+     * Remembers the last sign-up response and error body that were acted on. It is retained in the
+     * same store as the main view model, so it lives as long as the values it refers to. Objects
+     * are compared by identity: a replay delivers the same object, a new attempt a new one.
+     */
+    class HandledResults : ViewModel() {
+        private var handledUser: Any? = null
+        private var handledError: Any? = null
+
+        /**
+         * Returns true when the response has not been acted on yet and marks it as handled.
+         */
+        fun claimUser(user: Any): Boolean {
+            if (user === handledUser) {
+                return false
+            }
+            handledUser = user
+            return true
+        }
+
+        /**
+         * Returns true when the error body has not been shown yet and marks it as handled.
+         */
+        fun claimError(errorBody: Any): Boolean {
+            if (errorBody === handledError) {
+                return false
+            }
+            handledError = errorBody
+            return true
+        }
+    }
+
+    private val mHandledResults: HandledResults by viewModels()
+
+    private companion object {
+        const val STATE_NEWSLETTER_SELECTED = "STATE_NEWSLETTER_SELECTED"
+        const val STATE_TERMS_SELECTED = "STATE_TERMS_SELECTED"
+        const val STATE_TERMS_ERROR_VISIBLE = "STATE_TERMS_ERROR_VISIBLE"
+    }
 
     /**
      * Set from intent extras in onCreate, falling back to an empty string when an extra is
@@ -107,6 +150,9 @@
         reconnectBinding.reconnectAnimation.repeatCount = ValueAnimator.INFINITE
         reconnectBinding.reconnectLayout.visibility = View.GONE
 
+        // Null on a first launch, where the layout's own initial state applies.
+        savedInstanceState?.let { restoreConsentState(it) }
+
         initializeViewModel()
     }
 
@@ -143,6 +189,45 @@
     override fun onStop() {
         super.onStop()
         unregisterReceiver(networkChangeReceiver)
+    }
+
+    /**
+     * View visibility is not saved by the framework, so the terms error is stored next to the two
+     * consent flags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isTermsErrorVisible = mBinding.termsAndConditionsErrorView.visibility == View.VISIBLE
+        outState.putBoolean(STATE_NEWSLETTER_SELECTED, isSelectedNewsLetters)
+        outState.putBoolean(STATE_TERMS_SELECTED, isSelectedTermsAndConditions)
+        outState.putBoolean(STATE_TERMS_ERROR_VISIBLE, isTermsErrorVisible)
+    }
+
+    private fun restoreConsentState(savedState: Bundle) {
+        isSelectedNewsLetters = savedState.getBoolean(STATE_NEWSLETTER_SELECTED)
+        isSelectedTermsAndConditions = savedState.getBoolean(STATE_TERMS_SELECTED)
+        showNewsLetterSelection()
+        showTermsSelection()
+
+        if (savedState.getBoolean(STATE_TERMS_ERROR_VISIBLE)) {
+            mBinding.termsAndConditionsErrorView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showNewsLetterSelection() {
+        if (isSelectedNewsLetters) {
+            mBinding.newsLetterAgreeCheckImage.visibility = View.VISIBLE
+        } else {
+            mBinding.newsLetterAgreeCheckImage.visibility = View.GONE
+        }
+    }
+
+    private fun showTermsSelection() {
+        if (isSelectedTermsAndConditions) {
+            mBinding.agreeToTermsCheckImage.visibility = View.VISIBLE
+        } else {
+            mBinding.agreeToTermsCheckImage.visibility = View.GONE
+        }
     }
 
     private fun initializeViewModel() {
@@ -176,18 +261,25 @@
 
     private fun setupObservers() {
         // Null values are ignored; each non-null error body is turned into a message and shown in
-        // a dialog.
+        // a dialog once. A recreated activity gets the last value again, which is skipped.
         mViewModel.getErrorData().observe(this) { errorBody ->
             errorBody?.let {
+                if (!mHandledResults.claimError(it)) {
+                    return@observe
+                }
                 val errorMessage = ExtractErrorMessageHelper.extractBaseErrorMessage(it)
                 DialogHelper.showErrorDialog(this, errorMessage)
             }
         }
 
         // Forwards the five token and email fields plus the onboarding flag; this activity is not
-        // finished, so it stays on the back stack.
+        // finished, so it stays on the back stack. If it is recreated there, the response that
+        // already opened the passcode screen is skipped.
         mViewModel.getUser().observe(this) {
             it?.let { signupResponse ->
+                if (!mHandledResults.claimUser(signupResponse)) {
+                    return@observe
+                }
                 val createNewPasscodeActivityIntent = Intent(this, CreateNewPasscodeActivity::class.java)
                 createNewPasscodeActivityIntent.putExtra("ACCESS_TOKEN", signupResponse.data.accessToken)
                 createNewPasscodeActivityIntent.putExtra("REFRESH_TOKEN", signupResponse.data.refreshToken)
@@ -211,20 +303,12 @@
         // Each tap inverts the flag and shows or hides the check image to match.
         mBinding.newsLetterAgree.setOnClickListener {
             isSelectedNewsLetters = !isSelectedNewsLetters
-            if (isSelectedNewsLetters) {
-                mBinding.newsLetterAgreeCheckImage.visibility = View.VISIBLE
-            } else {
-                mBinding.newsLetterAgreeCheckImage.visibility = View.GONE
-            }
+            showNewsLetterSelection()
         }
 
         mBinding.agreeToTerms.setOnClickListener {
             isSelectedTermsAndConditions = !isSelectedTermsAndConditions
-            if (isSelectedTermsAndConditions) {
-                mBinding.agreeToTermsCheckImage.visibility = View.VISIBLE
-            } else {
-                mBinding.agreeToTermsCheckImage.visibility = View.GONE
-            }
+            showTermsSelection()
         }
 
         // If online, re-requests configuration and restores the main view. Otherwise the reconnect
